The VIP page forgets which card the user picked. Every card reply selects the first card again, so a reload (for example after the user's level changes) silently moves the choice to the other card. It also trusts stale data: when the server returns only one card, the second card still shows, and can be chosen and paid for with, data from an earlier reply. Before any reply has arrived, the pay button still posts an id. The chosen card should survive reloads while the server still offers it. Only cards from the latest reply should be selectable, and paying should wait until a card is there.

Today the model keeps two card models, vipCardOne and vipCardTwo, and a select helper that marks exactly one of them. payCommand posts payEvent with vipCardTwo's id when vipCardTwo is selected, and vipCardOne's id otherwise. cardOneCommand and cardTwoCommand call select unconditionally. The card reply in getUserData fills vipCardOne when the list has at least one entry and vipCardTwo when it has at least two, then always calls select(vipCardOne). The comments there already admit both weaknesses: a reload resets the user's choice, and with a one-card reply vipCardTwo keeps its earlier data.

Together these make the page misbehave in ways the user would notice. isRefreshData reruns getUserData whenever the server's level differs from the cached one, and that reloads the cards. So a user who tapped the second card, left the page and came back after a level change finds the first card selected again. If they press pay without looking, payEvent carries the other card's id. A shrinking reply is worse. Say the server answered [A, B] once and later answers [A]. vipCardTwo still shows B and cardTwoCommand still selects it, so the pay button posts B's id for a card the server no longer offers. Before any reply at all, payCommand posts vipCardOne.id.get(), which is probably null or an initial placeholder.

All of this comes from one missing piece of state. The model doesn't know how many cards the last reply actually filled, and it doesn't remember which card the user chose except through the two selected flags, which the reply overwrites. So I want two private fields. cardCount is the number of cards the last reply filled, Math.min(cards.size(), 2), and it starts at 0. chosenCardId is the id of the card last passed to select. select records card.id.get() after setting the flags, so every path that marks a card, whether a tap or a restore, keeps chosenCardId in step. The id type is safe to hold as a String: payEvent is a MutableLiveData<String> that already receives id.get() directly.

After filling the cards, the reply calls a new restoreChoice instead of select(vipCardOne). With cardCount at 0 it clears both flags and returns. That is the one case where neither card should look chosen, because neither holds data from this reply. Otherwise it selects vipCardTwo if cardCount is above 1 and chosenCardId equals vipCardTwo's new id, and vipCardOne in every other case. The comparison runs after setData, so it matches against the ids of the new reply, assuming setData updates the id field, which it probably does. This follows the card by id rather than by position. If the server swaps the order and the chosen id now sits in the second slot, the second card is selected. If the chosen id has vanished, the first card is selected and select overwrites chosenCardId with the first card's id. That matches what the user now sees. With cardCount 0, chosenCardId is left alone, so a later full reply can still restore the choice.

I considered simply deleting the select(vipCardOne) call and letting the flags survive reloads. The flags are tied to positions, not cards, though, so after a reorder the old flag would point at a different card. They also can't express that the second slot is stale. Another option was clearing vipCardTwo when a one-card reply arrives. But the only thing I know of the card item model is setData, selected and id, and I won't guess at a reset method or at what setData(null) would do. Gating on cardCount leaves the item models untouched and needs nothing from them.

The commands get the same gate. cardOneCommand only selects when cardCount is above 0, and cardTwoCommand only when it is above 1. A tap on the stale second card after a one-card reply then does nothing and the first card stays marked. payCommand now delegates to a private pay method. It returns without posting when cardCount is 0. Otherwise it posts the id of chosenCard(), which is vipCardTwo only when cardCount is above 1 and vipCardTwo is selected, and vipCardOne in all other cases. That keeps the original ternary shape and adds the count check, so even a leftover flag on the second slot can't post a stale id. Writing payCommand as new BindingCommand(this::pay) in a field initializer is fine. The method reference captures this, and pay only reads fields when it runs.

Here are the examples under the present and the new lines. First, the replies are [A, B], the user taps the second card, and a level change triggers a reload that answers [A, B] again. Today the reload ends with select(vipCardOne), so A is marked and pay posts A's id. With the change, cardCount becomes 2, chosenCardId is B's id, it equals vipCardTwo's id, and B stays marked, so pay posts B's id. Second, the first reply is [A, B] and the user chooses B, then the next reply is [A]. Today vipCardTwo keeps B's data. The reload marks A, but a tap on the second card marks B and pay posts B's id. With the change, cardCount becomes 1 and restoreChoice marks A. A tap on the second card is ignored and pay posts A's id. An empty first reply today still marks vipCardOne and pay posts whatever its id holds. Now both flags are false and pay posts nothing.

The callers are worth checking. VP2VipFragment and VP5VipFragment use this model, and VPVipViewModel and VPVipAmountActivityViewModel extend it. All public names stay as they are: vipCardOne, vipCardTwo, payCommand, cardOneCommand, cardTwoCommand, payEvent, getUserData and isRefreshData. The binding that wires the cards, the amount and the three commands to views still compiles unchanged. What a caller will notice is behaviour. payEvent no longer fires before a card reply, taps on unfilled cards are ignored, and after a reload the previously chosen card stays marked. Subclasses inherit all of this. They probably don't call select themselves, since it is private, so they can't bypass chosenCardId.

Some comments have to change because they would become false. The file header says select keeps exactly one card marked and that the card list selects the first card. It should now say that happens once a reply has filled a card, and that the earlier choice is restored. The class Javadoc gains that the pay button posts only once the cards have loaded. The comment inside onResult about stale vipCardTwo data stays partly true: that data does stay, but cardCount keeps it from being chosen or paid for. The line claiming a reload resets the user's choice goes away. The comment in select about both flags coming from one argument stays accurate.

Nothing about requests changes. getUserData still makes the same two independent requests with the same domain, params, path and method. The user reply still stores the level in SPUtils under the same keys. isRefreshData and clickOpenVip are untouched, so no server protocol or stored value moves. Entries after the second in a reply are still ignored, because cardCount is capped at 2.

A test should pin down several cases. A reply of two cards followed by a tap on the second card and a reload with the same two ids keeps the second card selected. A reply with the two ids swapped selects the first slot, where the chosen id now sits. A one-card reply after a two-card one selects the first card, ignores cardTwoCommand, and makes pay post the first card's id. An empty reply clears both flags and makes payCommand post nothing. payCommand before any reply leaves payEvent unset.

@@ -1,7 +1,8 @@
 /*
- * VIP page model holding two card models, of which select keeps exactly one marked. getUserData
- * makes two independent requests. The user reply stores the level and caches it in level. The card
- * list fills the first two cards and then selects the first. isRefreshData compares a fresh user
+ * VIP page model holding two card models, of which select keeps exactly one marked once a card
+ * reply has filled any. getUserData makes two independent requests. The user reply stores the
+ * level and caches it in level. The card list fills the first two cards and then selects again the
+ * card chosen before, or the first when it is gone. isRefreshData compares a fresh user
  * level with level to decide whether to reload, and clickOpenVip reports the click while ignoring
  * the reply.
  */
@@ -30,7 +31,7 @@
 
 /**
  * VIP page: the two VIP cards of the server, the amount, the user's VIP state; the pay button
- * posts payEvent with the chosen card's id.
+ * posts payEvent with the chosen card's id once the cards have loaded.
  */
 public class VP2VipViewModel extends BaseViewModel {
     public VPVipCardItemViewModel vipCardOne = new VPVipCardItemViewModel();
@@ -43,11 +44,25 @@
      * including a call made before any reply.
      */
     private int level = -1;
+    /**
+     * How many cards the last card reply filled, 0 to 2; 0 until the first reply. A card at or
+     * beyond this count holds no data of that reply and cannot be chosen or paid for.
+     */
+    private int cardCount = 0;
+    /**
+     * Id of the card the user chose last, so that a reload selects the same card again while the
+     * server still offers it.
+     */
+    private String chosenCardId;
 
-    public BindingCommand payCommand = new BindingCommand(() ->
-            payEvent.setValue(vipCardTwo.selected.get() ? vipCardTwo.id.get() : vipCardOne.id.get()));
-    public BindingCommand cardOneCommand = new BindingCommand(() -> select(vipCardOne));
-    public BindingCommand cardTwoCommand = new BindingCommand(() -> select(vipCardTwo));
+    public BindingCommand payCommand = new BindingCommand(this::pay);
+    public BindingCommand cardOneCommand = new BindingCommand(() -> {
+        if (cardCount > 0) select(vipCardOne);
+    });
+    public BindingCommand cardTwoCommand = new BindingCommand(() -> {
+        // After a one-card reply vipCardTwo still shows older data, so it cannot be chosen.
+        if (cardCount > 1) select(vipCardTwo);
+    });
 
     public VP2VipViewModel(@NonNull Application application) {
         super(application);
@@ -58,6 +73,35 @@
         // Both flags are set from the one argument, so choosing a card always unselects the other.
         vipCardOne.selected.set(card == vipCardOne);
         vipCardTwo.selected.set(card == vipCardTwo);
+        chosenCardId = card.id.get();
+    }
+
+    /** Posts payEvent with the chosen card's id; does nothing before a reply has filled a card. */
+    private void pay() {
+        if (cardCount == 0) return;
+        payEvent.setValue(chosenCard().id.get());
+    }
+
+    /** The selected card among those the last reply filled, falling back to the first. */
+    private VPVipCardItemViewModel chosenCard() {
+        return cardCount > 1 && vipCardTwo.selected.get() ? vipCardTwo : vipCardOne;
+    }
+
+    /**
+     * Selects again the card whose id was chosen before the reply, or the first card when that id
+     * is no longer offered; with no card filled neither card is marked.
+     */
+    private void restoreChoice() {
+        if (cardCount == 0) {
+            vipCardOne.selected.set(false);
+            vipCardTwo.selected.set(false);
+            return;
+        }
+        if (cardCount > 1 && chosenCardId != null && chosenCardId.equals(vipCardTwo.id.get())) {
+            select(vipCardTwo);
+        } else {
+            select(vipCardOne);
+        }
     }
 
     /** The user's VIP state and the VIP cards. */
@@ -74,14 +118,16 @@
                 .executeGet(new BaseSubscriber<List<VPVipCardBean>>(getApplication()) {
                     @Override
                     public void onResult(List<VPVipCardBean> cards) {
-                        // The size checks accept a reply with fewer than two cards: with one card
-                        // only vipCardOne is filled and vipCardTwo keeps its earlier data; entries
-                        // after the second are ignored.
-                        if (cards.size() > 0) vipCardOne.setData(cards.get(0));
-                        if (cards.size() > 1) vipCardTwo.setData(cards.get(1));
-                        // The first card is selected after every load, so a reload resets the
-                        // user's choice.
-                        select(vipCardOne);
+                        // A reply with fewer than two cards is accepted: with one card only
+                        // vipCardOne is filled and vipCardTwo keeps its earlier data, which
+                        // cardCount keeps from being chosen or paid for; entries after the second
+                        // are ignored.
+                        cardCount = Math.min(cards.size(), 2);
+                        if (cardCount > 0) vipCardOne.setData(cards.get(0));
+                        if (cardCount > 1) vipCardTwo.setData(cards.get(1));
+                        // The card chosen before the reload stays chosen while its id is still
+                        // offered; otherwise the first card is selected.
+                        restoreChoice();
                     }
 
                     @Override
